The protocol-gated part of startup is fragile. Network setup, analytics and image loading run from two places: the protocol check in onCreate and the protocol listener. Nothing stops both from firing in the same process, so an agreement reported after a stored choice starts everything a second time. The listener also ignores a false status. After a user withdraws agreement, card server network access stays switched on.

What is wanted:
- The gated services start at most once per process, whichever path reports agreement first.
- A withdrawal switches card server network access off.
- A renewed agreement switches it back on without starting anything again.

The application starts the services that need the user's agreement from two places. In onCreate, after the listener is registered, `ProtocolUtil.isProtocolChosen()` is checked. When it returns true, `networkInit()` and `GlideImageLoader.init(getInstance())` run immediately. The listener built by `getProtocolObserver` runs the same two calls whenever it receives `newStatus == true`. Nothing records that either path has already done the work.

The listener is deliberately registered before the check, and the listener can fire at any later point in the process's life. So the combination "choice already stored, listener later reports true" is an ordinary path, for example when an updated protocol is accepted.

On that path `networkInit()` runs twice. It installs a new `AppInfoProvider` through `DefaultProviderFactory.setProvider` a second time. It starts a second analytics AsyncTask, which calls `Analytics.setConfig`, `Analytics.init` and `AnalyticsStarter.start()` again. It calls `NetworkClientManager.initNetworkKit` again. Then `GlideImageLoader.init` runs again.

None of those calls is obviously safe to repeat. Analytics starting twice is the most worrying, since it probably means duplicated reporting. The listener and the onCreate check can also run on different threads, because the listener is called by whatever thread the protocol helper uses. So the two runs may even overlap.

The other gap is the false branch. The comment on `getProtocolObserver` says it plainly: "false does nothing here". Card server network access starts off in attachBaseContext through `CardServerConfig.setNetworkAccess(false)`, and `networkInit` switches it on. Once on, nothing ever turns it off again. A user who withdraws agreement keeps having card server traffic for the rest of the process.

The real cause of both problems is that this class has no notion of where the gated startup stands. I want to give it one small piece of state with three values:
- PENDING: nothing started yet.
- ACTIVE: started, and card access is on.
- SUSPENDED: started once, but agreement has since been withdrawn, so card access is off.

A private enum for that state, a static field holding it, and a dedicated lock object are enough. Every transition happens inside `synchronized (PROTOCOL_GATE_LOCK)`, so the onCreate path and a listener call on another thread cannot both see PENDING.

The onCreate check and the listener's true branch both call one new method, `onProtocolAgreed(source)`. The source string only feeds the log line, so it is clear which path did the work. What the method does depends on the state:
- From PENDING, it runs `networkInit()` and then the Glide init exactly as today, and only afterwards sets ACTIVE.
- From SUSPENDED, it calls `CardServerConfig.setNetworkAccess(true)` and returns to ACTIVE, without reinitialising anything.
- From ACTIVE, it only logs.

The listener's false branch calls `onProtocolWithdrawn()`. From ACTIVE, that method switches card server access off and moves to SUSPENDED. In any other state it only logs.

A refusal while still PENDING deliberately changes nothing. Access is already off there, and the first-time path must stay available for a later agreement.

I considered two simpler alternatives. One is an `AtomicBoolean` around `networkInit` alone. That fixes the double start but cannot express the withdrawn-and-back case. It would also leave the Glide call outside the guard, or need a second flag.

The other is to drop the onCreate check and rely on the listener only. That would change startup timing for users who already chose, because they would wait for a listener call that may never come. The state machine keeps both entry points with their current timing and makes them converge.

Withdrawal only touches card server access. The analytics task, the network kit and the image loader have no shutdown calls that this class already uses, and inventing them would be guessing at APIs elsewhere. So I state that limit honestly in the javadoc and in the task. Withdrawal stops card server traffic; the rest stays initialised, and a renewed agreement does not start it a second time.

I hold the lock while `networkInit()` and the Glide init run. This is mainly so that a withdrawal arriving in the middle cannot be undone by the `setNetworkAccess(true)` inside `networkInit`. Holding the lock means the withdrawal waits until startup is complete, then switches access off.

The cost of holding the lock is small. A concurrent caller just waits for work that would otherwise have been duplicated. A deadlock would need the protocol helper to call back into the listener synchronously from inside `networkInit`, which seems unlikely given what `networkInit` calls. I keep that in mind as something to check.

Setting ACTIVE only after the calls return has one consequence. If `networkInit` throws, the state stays PENDING, so the next agreement retries instead of being treated as done.

Two worked examples show the difference.

First, the protocol was chosen in an earlier session and the listener reports true once during this one:
- Today: two analytics tasks, two `initNetworkKit` calls, two Glide inits.
- With the gate: onCreate moves PENDING to ACTIVE and does the work once. The listener call finds ACTIVE and only logs that the gated services are already started.

Second, a fresh user agrees and later withdraws:
- Today: the true call starts everything, and the false call leaves card access on.
- With the gate: the true call moves to ACTIVE with access on. The false call sets access off and moves to SUSPENDED. A second true call turns access back on and returns to ACTIVE, with no second analytics task.

I also add two public read-only accessors:
- `isGatedStartupDone()`: true once the state has left PENDING, and still true after a withdrawal.
- `isCardNetworkAccessGranted()`: true only while ACTIVE.

They give tests and other code a way to ask about the gate without reaching into the protocol helper. They are additive, so existing callers are unaffected. A test only checks that the Robolectric application is a `StoreApplication`, and that keeps working because the constructor and class are unchanged.

Several comments become false and need updating:
- The class header comment says the services start when agreement arrives. It now needs to say they start at most once, and to describe withdrawal and renewal.
- The comment in attachBaseContext credits `networkInit` alone with switching card access on. It should mention the gate switching it off again.
- The comment on the listener's false branch is replaced, because false now does something.
- The onCreate comment about registering the listener early gains a note that the gate keeps a racing listener call from starting things twice.
- `networkInit` gets a short javadoc saying it must only be reached through the gate.

A test should pin down several behaviours by driving the listener in sequence:
- After true, true, both accessors are true.
- After true, false, `isCardNetworkAccessGranted()` is false while `isGatedStartupDone()` stays true.
- A false before any true leaves both false.

Ideally the test would also verify that the analytics start happens once across two true calls. That probably needs a spy on the network kit or the analytics starter, whichever the test setup can replace.

The static state is never reset, so tests running in one JVM would share it. For now I leave that as a known limit rather than adding a reset hook that production code does not need.

@@ -5,8 +5,10 @@
  * policy, server URLs, device info and routes. onCreate registers flexible-layout services, quick
  * card actions, the protocol listener and shared data services. Network, analytics and image
  * loading start only once ProtocolUtil reports a protocol choice: right away in onCreate, or later
- * from the listener when agreement arrives. Card server network access stays off until networkInit
- * turns it on.
+ * from the listener when agreement arrives. Whichever comes first starts them, and they start at
+ * most once per process. Card server network access stays off until that start turns it on; a
+ * later withdrawal of agreement switches it off again, and a renewed agreement switches it back on
+ * without starting anything a second time.
  */
 package com.huawei.educenter.framework.app;
 
@@ -104,6 +106,18 @@
     private static final int EDU_SERVICETYPE = 0x1e;
 
     /**
+     * Guards gatedStartupState and every transition of the protocol-gated startup.
+     */
+    private static final Object PROTOCOL_GATE_LOCK = new Object();
+
+    /**
+     * Where the protocol-gated startup stands. Moves from PENDING to ACTIVE once, then between
+     * ACTIVE and SUSPENDED as agreement is withdrawn and given again. Read and written only while
+     * holding PROTOCOL_GATE_LOCK.
+     */
+    private static GatedStartupState gatedStartupState = GatedStartupState.PENDING;
+
+    /**
      * Runs before attachBaseContext, so AppContextHolder2 gets this object before its base context
      * is attached.
      */
@@ -116,6 +130,29 @@
 
     public static StoreApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the protocol-gated services (network, analytics and image loading) have been
+     * started in this process. Stays true after a withdrawal, because they are never started twice.
+     *
+     * @return true once the first agreement has been handled
+     */
+    public static boolean isGatedStartupDone() {
+        synchronized (PROTOCOL_GATE_LOCK) {
+            return gatedStartupState != GatedStartupState.PENDING;
+        }
+    }
+
+    /**
+     * Tells whether card server network access is currently on as far as the protocol gate knows.
+     *
+     * @return true while agreement holds and the gated services have started
+     */
+    public static boolean isCardNetworkAccessGranted() {
+        synchronized (PROTOCOL_GATE_LOCK) {
+            return gatedStartupState == GatedStartupState.ACTIVE;
+        }
     }
 
     @Override
@@ -132,8 +169,8 @@
         AppConfig.setCode(EDU_SERVICETYPE);
         AppLog.setDebugMode(PhoneModeChecker.isDebug());
         AppLog.initializeWithTag(LogDirectories.logDirectory(this), "EduAppClient");
-        // Starts with card server network access off; networkInit switches it on only after the
-        // protocol is accepted.
+        // Starts with card server network access off; the protocol gate switches it on only after
+        // the protocol is accepted, and off again if agreement is withdrawn.
         CardServerConfig.setNetworkAccess(false);
         AppLogger.setPrinter(new EduCenterLogPrinter());
         // Configures the service locator with level 3, remote and debug modes off, and a default
@@ -174,7 +211,8 @@
         // protocol handling.
         registerFLService();
         // Registered before the check below, so an agreement that arrives later still triggers
-        // network and image setup.
+        // network and image setup; the gate keeps a listener call that races the check below from
+        // starting them twice.
         initProtocolObserver();
         PhoneModeChecker.init();
         AppLog.info(TAG, "create application.");
@@ -197,23 +235,73 @@
         RequestInterceptor.INSTANCE.register();
         StartupTasks.run();
         // Without a recorded protocol choice, network, analytics and image loading wait for the
-        // listener.
+        // listener. With one, they start here unless the listener has already started them.
         if (ProtocolUtil.isProtocolChosen()) {
-            networkInit();
-            GlideImageLoader.init(getInstance());
+            onProtocolAgreed("onCreate");
         }
         PerformanceMonitor.getInstance().record("finish", System.currentTimeMillis());
     }
 
     private ProtocolHelper.ProtocolListener getProtocolObserver() {
-        // Only true starts network setup and image loading; false does nothing here.
+        // True starts the gated services the first time and resumes card server access after a
+        // withdrawal; false switches card server access off once the services have started.
         return newStatus -> {
             if (newStatus) {
                 AppLog.info(TAG, "isAgree");
-                networkInit();
-                GlideImageLoader.init(getInstance());
+                onProtocolAgreed("listener");
+            } else {
+                AppLog.info(TAG, "notAgree");
+                onProtocolWithdrawn();
             }
         };
+    }
+
+    /**
+     * Starts the protocol-gated services the first time agreement is seen, and only switches card
+     * server network access back on when agreement returns after a withdrawal. The work runs under
+     * the gate lock, so a withdrawal arriving meanwhile waits and cannot be undone by it. If the
+     * start throws, the state stays PENDING and the next agreement tries again.
+     *
+     * @param source where the agreement was seen, used only in the log line
+     */
+    private static void onProtocolAgreed(String source) {
+        synchronized (PROTOCOL_GATE_LOCK) {
+            switch (gatedStartupState) {
+                case PENDING:
+                    AppLog.info(TAG, "protocol agreed from " + source + ", starting gated services");
+                    networkInit();
+                    GlideImageLoader.init(getInstance());
+                    gatedStartupState = GatedStartupState.ACTIVE;
+                    break;
+                case SUSPENDED:
+                    AppLog.info(TAG, "protocol agreed again from " + source + ", resuming card network access");
+                    CardServerConfig.setNetworkAccess(true);
+                    gatedStartupState = GatedStartupState.ACTIVE;
+                    break;
+                case ACTIVE:
+                default:
+                    AppLog.info(TAG, "protocol agreed from " + source + ", gated services already started");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Switches card server network access off when agreement is withdrawn after the gated services
+     * have started. Analytics, the network kit and the image loader stay initialised, since nothing
+     * here can undo them; only card server traffic stops. A refusal before anything has started
+     * leaves everything as it is, so a later agreement still starts the services.
+     */
+    private static void onProtocolWithdrawn() {
+        synchronized (PROTOCOL_GATE_LOCK) {
+            if (gatedStartupState != GatedStartupState.ACTIVE) {
+                AppLog.info(TAG, "protocol not agreed, gated state is " + gatedStartupState);
+                return;
+            }
+            CardServerConfig.setNetworkAccess(false);
+            gatedStartupState = GatedStartupState.SUSPENDED;
+            AppLog.info(TAG, "protocol withdrawn, card network access switched off");
+        }
     }
 
     private static void initAnalytics() {
@@ -236,6 +324,10 @@
         ProtocolHelper.setListener(getProtocolObserver());
     }
 
+    /**
+     * Sets up the app info provider, card server access, analytics and the network kit. Reached
+     * only through onProtocolAgreed, which runs it at most once per process.
+     */
     private static void networkInit() {
         long time = System.currentTimeMillis();
         DefaultProviderFactory.setProvider(new AppInfoProvider(getInstance()));
@@ -308,6 +400,26 @@
                 "EduCrashHandler time = " + (System.currentTimeMillis() - startInitTime));
     }
 
+    /**
+     * States of the startup work that waits for the user's protocol choice.
+     */
+    private enum GatedStartupState {
+        /**
+         * Network, analytics and image loading have not been started yet; card server access is off.
+         */
+        PENDING,
+
+        /**
+         * Everything has been started once and card server network access is on.
+         */
+        ACTIVE,
+
+        /**
+         * Started once, but agreement was withdrawn, so card server network access is off again.
+         */
+        SUSPENDED
+    }
+
     @Override
     public void onTerminate() {
         // Audio is stopped and shared helpers are released before the framework call; Android
